Setting a value on a field of a stored form through `setArrayFormFieldValue` leaves the fields that depend on it untouched, so each caller must find and empty them itself, and a missed one keeps an outdated choice. Callers should be able to ask for all dependent fields, at any depth, to be emptied in the same call, and to learn which positions those are. Existing calls must behave as before.

`setArrayFormFieldValue` does one assignment: it writes `value` into `dsPessoaCampoLista` of the field at `formPosition` in the form at `index`. Nothing in it considers that a field may be the parent of others. The fragment that edits forms makes up for this with a second call that writes an empty string to one child. That covers a single link. When a child has children of its own, or a parent has several, the caller has to work out the rest, and any field it misses keeps a value chosen under the old parent value.

The service holds the nested list, so it is the right place to follow the links. Each field carries its parent's 1-based position in `cdTipoCampoPai`, with 0 meaning no parent, and the search presenter already subtracts 1 from a parent number to reach the parent field. I could follow `campoFilho` downwards instead, but it holds only one child index per parent, so siblings would be lost. Scanning the form for fields whose `cdTipoCampoPai` matches finds them all, and it repeats for each field found until no new ones turn up. These forms are probably short, so a repeated scan costs little.

Take a form of four fields whose `cdTipoCampoPai` values are 0, 1, 2 and 1, holding "A", "B", "C" and "D". Writing "X" at position 0 today gives "X", "B", "C", "D", although the last three all depend on the first. With the new option set, the scan finds positions 1 and 3 first and then 2 through position 1, so the form ends as "X", "", "", "". Writing at position 1 with the option set empties only position 2 and leaves positions 0 and 3 alone.

The option has to be off by default. Callers pass three arguments today, and an unconditional cascade would change what they get. I also want the dependent positions available on their own, because a screen probably has to refresh the views of the emptied fields, and returning them from the setter would change its return type. The value is written before the dependents are looked up, so an `index` or `formPosition` out of range still throws at the same assignment. Links that form a loop must not hang the search: with parents 2 and 1 in a two-field form, starting at position 0 finds position 1, then meets position 0 again and skips it because it is already collected. A parent number beyond the end of the form matches nothing.

Tests should pin the four-field example with the option on and off, the order 1, 3, 2 of the reported positions, an empty result for a field without children, and the loop case. They should also check that another form in the nested list keeps its values. The header comment says the nested list is edited field by field, which no longer tells the whole story once one call can empty several fields, so it needs a few more words.

@@ -4,7 +4,7 @@
  * application's ConfigService and, when set, the contract number. It then links child fields to
  * their parents before storing the list through setFormAut and handing it to the callback. A
  * separate nested list of forms is filled only through setArrayFormAut and edited field by field
- * through setArrayFormFieldValue.
+ * through setArrayFormFieldValue, which can also empty the fields that depend on the edited one.
  */
 package net.midemex.service
 
@@ -130,9 +130,41 @@
 
     /**
      * index picks the form in the nested list and formPosition the field within it; both must be
-     * in range or the call throws.
+     * in range or the call throws. With clearDependents set, every field that depends on the
+     * edited one, directly or through other fields, is set to an empty string as well.
      */
-    fun setArrayFormFieldValue(index: Int, formPosition: Int, value: String) {
+    fun setArrayFormFieldValue(index: Int, formPosition: Int, value: String, clearDependents: Boolean = false) {
         arrayFormAut[index][formPosition].dsPessoaCampoLista = value
+
+        if (clearDependents) {
+            for (position in getDependentPositions(index, formPosition)) {
+                arrayFormAut[index][position].dsPessoaCampoLista = ""
+            }
+        }
+    }
+
+    /**
+     * Positions of all fields below the given one in the same form, nearest level first and
+     * without the field itself. Both arguments must be in range. The search goes by
+     * cdTipoCampoPai, the parent's 1-based position, because campoFilho holds only one child
+     * per parent.
+     */
+    fun getDependentPositions(index: Int, formPosition: Int): List<Int> {
+        val form = arrayFormAut[index]
+        val positions = arrayListOf(formPosition)
+        var next = 0
+
+        // Positions already collected are skipped, so fields that refer to each other end the search.
+        while (next < positions.size) {
+            val parentNumber = positions[next] + 1
+            form.forEachIndexed { position, field ->
+                if (field.cdTipoCampoPai == parentNumber && position !in positions) {
+                    positions.add(position)
+                }
+            }
+            next++
+        }
+
+        return positions.drop(1)
     }
 }
